Shared pictures come out in whatever order their downloads happen to finish, not in the order of the item's picture list. The share rounds started through getBitmap and getPingBitmap should hand the pictures to shareDownloaded and shareMsgPing in the picture list's order, however the downloads race. This matters because the pictures are forwarded as an ordered set. The subclasses also pair the i-th picture with the i-th URL and id when naming the saved files, so today a picture can be saved under another picture's name. A picture that fails to download should still simply be left out.

Each picture of a round is fetched on its own worker thread through getBitmap or getPingBitmap. Both of these go into download. Download fetches the URL and posts what 0 with the decoded bitmap. It then counts the picture under the lock and posts what 1 once count equals picList.size(). On the UI thread, handlers and handlerPing react to what 0 by calling resultBitmaps.add(messageBean.bitmap). So resultBitmaps grows in the order in which the what 0 messages reach the queue. That is the order in which the downloads finish, and it has nothing to do with the position of the URL in picList.

That order leaks out in two ways. First, the shared set of pictures is shuffled from one run to the next. Second, and more concretely, HomeTestFragment saves each picture with ShareToolUtil.saveSharePic(getActivity(), resultBitmaps.get(i), saveName(bitmapArrayList.get(i), picList.get(i))). It assumes that the i-th bitmap belongs to the i-th URL and id. When the downloads race, that assumption is wrong, and a picture is written under the name and extension of a different picture.

Take picList holding a, b and c, with the downloads finishing in the order c, a, b. Today resultBitmaps ends up as C, A, B, and C is saved under the id that goes with a. What I want is A, B, C in every case. If b fails, today's result could be C, A. The new result should be A, C. A failed picture still leaves no entry, just as the download comment says now: a reply other than 200 or a failed download posts no picture but still counts towards the round.

The first thing needed is the position of each picture, and it has to come from the worker thread that knows it. Download receives both picList and path. Callers pass one element of picList as path, so picList.indexOf(path) gives the place. I compute it once in download and send it along in the message's arg1 through obtainMessage(0, position, 0, messageBean). I do not add a field to MessageBean, because that class belongs to the rest of the program and is not mine to widen here. arg1 is free, and a handler that ignores it loses nothing. HomeAdMettingPlaceFragment also calls download with its own handlers for saving pictures. Those handlers only read msg.obj, so they keep getting exactly what they get today.

If path is not found in picList, indexOf returns -1. That can happen if a caller ever passes a URL it derived rather than the list element itself. I map that case to Integer.MAX_VALUE, so such a picture goes after the ones whose place is known instead of jumping to the front. When the same URL appears twice in picList, both copies get the first index. A stable sort then keeps those two in the order they arrived, which is as good as any order for identical pictures.

The second question is where the ordering happens. One option is to insert each bitmap into resultBitmaps at its sorted place as it arrives. That needs a list of positions kept in step with resultBitmaps. But resultBitmaps is a field that the subclasses own as much as this class does, and they probably clear or reassign it when they start a round. A parallel list in this class would drift out of step without this class noticing.

So I keep the pictures of the running round in two lists that only this class touches: roundBitmaps and roundPositions, filled side by side on what 0. On what 1, a single step moves them into resultBitmaps in position order and empties both lists. Only after that does it call shareDownloaded or shareMsgPing. Whatever the subclass does to resultBitmaps before a round, it finds the round's pictures appended in order when its callback runs. shareMsgPing puts its text picture in front afterwards, so that still works: the text picture is added after the ordered pictures are already in place.

This does shift when resultBitmaps fills. It now grows all at once on what 1 instead of picture by picture on each what 0. The comments describe resultBitmaps as the finished bitmaps and say the callbacks start once all pictures are there. The subclasses read it in shareDownloaded and shareMsgPing, and probably nowhere in between. So nothing should depend on the partial list, but that is the one assumption I am leaning on.

For the sorting itself, I sort an array of Integer indices with Arrays.sort and a Comparator that compares roundPositions. Arrays.sort on objects is a stable merge sort, which gives the tie behaviour described above. I write the comparison by hand rather than using Integer.compare, so that the code makes no assumption about the platform level. The comparator is an anonymous class that reads roundPositions. That fits the class comment's rule that no member is private, so the new fields and helpers stay package-private like everything else.

Ordering is safe with respect to the end of the round, because the existing message protocol already guarantees it. Every worker posts its what 0 before it increments count. The thread that sees count reach picList.size() is therefore the last to increment, and all other workers have already posted. Its own what 0 also precedes its what 1 on the same handler. So every picture of the round is in roundBitmaps when what 1 is handled.

The early return for a missing or finishing activity stays as it is. A what 0 that arrives then is dropped, as today. I extend onDestroy to empty roundBitmaps and roundPositions next to the removal of pending messages, so that no bitmaps of an abandoned round stay referenced. Bitmaps are the large objects here, and leftovers in a later round would also be wrong.

Several comments need to match the new behaviour. These are the class comment, the comment on resultBitmaps, the comments on the two abstract callbacks (which now promise the picList order), and the comment on download (which now says what arg1 carries). The count field, the what 0 and what 1 meanings, the timeouts and the early return are all untouched.

A test should pin down three things. It should feed a round of three downloads whose what 0 messages arrive as positions 2, 0, 1, and expect resultBitmaps to be in order 0, 1, 2 when shareDownloaded runs. It should cover a round where the middle picture fails and expect the other two in list order with no gap. And it should check that for getPingBitmap, the text picture that shareMsgPing adds still ends up in front.

@@ -26,10 +26,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * What HomeAdMettingPlaceFragment and HomeTestFragment share to forward an item's pictures: the
- * downloads of a round on worker threads (getBitmap, getPingBitmap), whose last picture starts
+ * downloads of a round on worker threads (getBitmap, getPingBitmap), whose last picture puts the
+ * round's pictures into resultBitmaps in the order of the round's picList and starts
  * shareDownloaded or shareMsgPing on the UI thread, the price line drawn onto the pictures, the
  * share intent, the pictures' file names and the clipboard.
  * <p>
@@ -38,9 +41,17 @@
 abstract class PicShareFragment extends BaseShikuFragment {
 
     /**
-     * The finished bitmaps of the current round.
+     * The finished bitmaps of the current round, appended in the order of the round's picList
+     * when its last picture is in; a picture that failed has no entry.
      */
     ArrayList<Bitmap> resultBitmaps = new ArrayList<>();
+    /**
+     * The pictures of the running getBitmap or getPingBitmap round as they arrive, with their
+     * places in the round's picList at the same index of roundPositions. The end of the round
+     * moves them into resultBitmaps in that order and empties both.
+     */
+    ArrayList<Bitmap> roundBitmaps = new ArrayList<>();
+    ArrayList<Integer> roundPositions = new ArrayList<>();
     boolean isMultiPic = true;
     /**
      * Price drawn onto the pictures: price plus sprice plus the topic's markup.
@@ -53,12 +64,13 @@
     Integer count = 0;
 
     /**
-     * All pictures of a getBitmap round are in resultBitmaps.
+     * All pictures of a getBitmap round are in resultBitmaps, in the order of its picList.
      */
     abstract void shareDownloaded(String desc);
 
     /**
-     * All pictures of a getPingBitmap round are in resultBitmaps; a text picture goes in front.
+     * All pictures of a getPingBitmap round are in resultBitmaps, in the order of its picList; a
+     * text picture goes in front.
      */
     abstract void shareMsgPing(String itemId, String desc);
 
@@ -84,13 +96,14 @@
     }
 
     /**
-     * Posts what 0 with the picture, and what 1 after the last picture of the round (count reaches
-     * picList.size()). A reply other than 200 or a failed download posts no picture but still
-     * counts towards the round.
+     * Posts what 0 with the picture and, in arg1, its place in picList (see positionOf), and what
+     * 1 after the last picture of the round (count reaches picList.size()). A reply other than
+     * 200 or a failed download posts no picture but still counts towards the round.
      */
     void download(ArrayList picList, String path, MessageBean messageBean, Handler target) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
         messageBean.picList = picList;
+        int position = positionOf(picList, path);
         try {
             conn.setConnectTimeout(1000);
             conn.setRequestMethod("GET");
@@ -101,7 +114,7 @@
                 } finally {
                     inputStream.close();
                 }
-                target.sendMessage(target.obtainMessage(0, messageBean));
+                target.sendMessage(target.obtainMessage(0, position, 0, messageBean));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,8 +137,9 @@
             if (getActivity() == null || getActivity().isFinishing()) return;
             MessageBean messageBean = (MessageBean) msg.obj;
             if (msg.what == 0) {
-                resultBitmaps.add(messageBean.bitmap);
+                keep(messageBean.bitmap, msg.arg1);
             } else {
+                finishRound();
                 shareDownloaded(messageBean.desc);
             }
         }
@@ -137,12 +151,54 @@
             if (getActivity() == null || getActivity().isFinishing()) return;
             MessageBean messageBean = (MessageBean) msg.obj;
             if (msg.what == 0) {
-                resultBitmaps.add(messageBean.bitmap);
+                keep(messageBean.bitmap, msg.arg1);
             } else {
+                finishRound();
                 shareMsgPing(messageBean.itemId, messageBean.desc);
             }
         }
     };
+
+    /**
+     * The place of path in picList, or Integer.MAX_VALUE when picList does not hold it, so that
+     * such a picture goes after the others, in the order it arrived.
+     */
+    static int positionOf(ArrayList picList, String path) {
+        int position = picList.indexOf(path);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Keeps a picture of the running round with its place in the round's picList.
+     */
+    void keep(Bitmap bitmap, int position) {
+        roundBitmaps.add(bitmap);
+        roundPositions.add(position);
+    }
+
+    /**
+     * Appends the pictures of the running round to resultBitmaps by their place in picList;
+     * pictures with the same place keep the order they arrived in. Empties the round.
+     */
+    void finishRound() {
+        Integer[] order = new Integer[roundBitmaps.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int positionA = roundPositions.get(a);
+                int positionB = roundPositions.get(b);
+                return positionA < positionB ? -1 : (positionA == positionB ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            resultBitmaps.add(roundBitmaps.get(i));
+        }
+        roundBitmaps.clear();
+        roundPositions.clear();
+    }
 
     // ---------------------------------------------------------------- share
 
@@ -230,5 +286,7 @@
         super.onDestroy();
         handlers.removeCallbacksAndMessages(null);
         handlerPing.removeCallbacksAndMessages(null);
+        roundBitmaps.clear();
+        roundPositions.clear();
     }
 }
